On Android 8 and later every notification the app posts goes to the single channel labelled "通知栏天气". Solar-term reminders and other general notifications therefore appear in system settings as weather notifications. A user who silences or blocks the weather bar also loses the reminders, and the reminders cannot be tuned on their own. General notifications should get their own quiet channel. The weather notification should stay on its existing channel so that settings users already chose for it survive. Older Android releases should behave exactly as they do now.

Today the constructor registers exactly one channel, "tianqi", when ComfunHelp.isApiAtLeast26 is true. Its name and description are both "通知栏天气". It has default importance, no lights, no vibration and no sound, and it may bypass Do Not Disturb. Both builder methods hard-code that id. buildNotification, and through it buildDefaultNotification, builds with new NotificationCompat.Builder(this, "tianqi"), and so does buildWeatherNotification. The two kinds of notification differ only in their group key, "default" versus "weather_notification". A group key affects bundling in the shade but nothing a user can control in settings.

The effect shows in the app's callers. The solar-term alarm controller posts its reminder through buildDefaultNotification. The calendar weather view posts the persistent weather bar through buildWeatherNotification. On a device at API 26 or above both end up in the same channel, and the system settings screen lists that channel under a weather label. A user who finds the weather bar noisy and blocks its channel also blocks the reminders. They have no way to know that, and no way to keep one without the other. Since channels are the only per-category control the platform gives users, putting two unrelated categories in one channel is a real gap and not a cosmetic one.

What I want is two channels. The weather channel keeps the id "tianqi" and its present name and settings. Channel settings live in the system keyed by id, and users may already have adjusted that one. The comment in the constructor already warns that once a user changes a channel only the user can change it back, so changing this id would silently drop their choice and leave an orphan channel behind. General notifications get a second channel with a new id, "general". It is named for reminders and carries a description that says it holds solar-term reminders and other non-weather notifications.

I keep the new channel's settings identical to the weather channel's: default importance, no lights, no vibration, no sound, bypass DND. I could give the general channel sound and vibration, since reminders arguably deserve them. That would change what users hear the moment they update, which nobody asked for. With the channels separated, a user who wants an audible reminder can now turn sound on for the reminder channel alone. That is the real gain here.

Since both channels need the same six configuration calls, I move them into one private method that takes an id, a name and a description and registers the channel. The constructor then makes two calls. The existing Chinese comment about user-changed settings moves into that method, because it now applies to both channels. The private channel field is only ever written in the constructor and never read. Keeping it would mean a second unused field for the new channel, so I drop it. It is private, so no caller can depend on it.

The branch that picks between a channel-aware builder and a priority-based one is also duplicated, once in each builder method. I pull it into a private method that takes the channel id. On API 26 and above it returns new NotificationCompat.Builder(this, channelId). Below that it returns new NotificationCompat.Builder(this) with setPriority(Notification.PRIORITY_DEFAULT), which is exactly what both methods do today. The comment that the id must match the channel the constructor registered moves there and is reworded to say it must be one of the channels the constructor registered. buildNotification passes the general id and buildWeatherNotification passes the weather id. Everything after the builder is made stays as it is: the group keys, the icon, ticker and when in buildNotification, and the title, text, icon and disabled auto-cancel in buildWeatherNotification.

I hold both ids in private static final constants. Each id now appears in two places, the registration and the builder call. A typo in either would produce a notification on an unregistered channel, and the platform silently refuses to show those. Constants make that mismatch impossible. They are private because no caller passes a channel id; the public methods keep their signatures and their return types.

Take buildDefaultNotification("立春") on an API 28 device. At present it yields a builder whose channel id is "tianqi", with the small icon R.drawable.icon_small, ticker "立春", when set to the current time and group "default". Afterwards every one of those values is the same except the channel id, which becomes "general". buildWeatherNotification("", "") on the same device still yields channel "tianqi", group "weather_notification", an empty title and text, and auto-cancel off. On an API 23 device both calls give exactly what they give today, because the fallback branch is unchanged and no channel is registered.

There are some edge cases to think through. NotificationHelper is constructed in many places: the download module, the alarm controller, the widget processor, the weather view and a utility class. So channel registration runs often. createNotificationChannel is idempotent for an existing id. It only refreshes the name and description and leaves user-modified importance, sound and so on alone, so running it on every construction is harmless. The call still goes through getNotificationManager() directly, just as the present constructor does. I do not add a null check there, since that would be a separate concern.

Existing users will notice one behaviour change on API 26 and above, and I state it plainly. A reminder now lands in a new channel with the quiet defaults. If the user had blocked "tianqi", reminders start appearing again, and if they had turned sound on for "tianqi", reminders become quiet. That is the point of the separation, and the weather bar itself keeps whatever the user set. A second entry, "提醒通知", appears in the app's notification settings. The group keys were never channels, so the comment about default and weather notifications not being bundled together is still true.

The header comment currently says the constructor registers "the 'tianqi' channel" and that both builder methods attach to that channel. Both claims become false. I rewrite it to describe the two channels, their shared quiet configuration, and which builder uses which. I keep its last sentence about building, showing and cancelling, because those methods do not change.

A test should pin down the following on an API 26+ environment. After constructing the helper, the notification manager holds channels "tianqi" and "general", both with default importance and a null sound. A notification built from buildDefaultNotification reports channel id "general". One built from buildWeatherNotification reports "tianqi". Constructing the helper twice leaves exactly those two channels. Below API 26 it should confirm that no channel is created and that both builders still carry default priority.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts notifications through the system NotificationManager, wrapping a context so it
  * can serve as the builders' context. When ComfunHelp.isApiAtLeast26 is true, the constructor
- * registers the "tianqi" channel with default importance and no lights, vibration or sound,
- * allowed to bypass Do Not Disturb, and both builder methods attach to that channel; otherwise
+ * registers two channels, each with default importance and no lights, vibration or sound, allowed
+ * to bypass Do Not Disturb: "tianqi" for the notification-bar weather and "general" for every
+ * other notification, such as solar-term reminders. buildWeatherNotification attaches to the
+ * weather channel, buildNotification and buildDefaultNotification to the general one; below API 26
  * they set default priority instead. Callers finish a returned builder, build it, and post it with
  * showNotification under an id that cancelNotification later removes.
  */
@@ -21,23 +23,41 @@
 public class NotificationHelper extends ContextWrapper {
 
     /**
+     * Channel of the notification-bar weather. The id stays as it is so that settings users have
+     * already chosen for it keep applying.
+     */
+    private static final String CHANNEL_WEATHER = "tianqi";
+    /**
+     * Channel of every notification other than the weather, so users can tune them separately.
+     */
+    private static final String CHANNEL_GENERAL = "general";
+
+    /**
      * Fetched on first use by getNotificationManager and reused after that.
      */
     private NotificationManager notificationManager;
-    private NotificationChannel channel;
 
     public NotificationHelper(Context context) {
         super(context);
         if (ComfunHelp.isApiAtLeast26()) {
-            channel = new NotificationChannel("tianqi", "通知栏天气", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setBypassDnd(true);
-            channel.setDescription("通知栏天气");
-            // 通知渠道的设置一旦被用户改变就只能用户自己改回来
-            channel.setSound(null, null);
-            getNotificationManager().createNotificationChannel(channel);
+            createQuietChannel(CHANNEL_WEATHER, "通知栏天气", "通知栏天气");
+            createQuietChannel(CHANNEL_GENERAL, "提醒通知", "节气提醒等天气以外的通知");
         }
+    }
+
+    /**
+     * Registers a channel with default importance and no lights, vibration or sound. Registering an
+     * id that already exists only refreshes its name and description.
+     */
+    private void createQuietChannel(String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setBypassDnd(true);
+        channel.setDescription(description);
+        // 通知渠道的设置一旦被用户改变就只能用户自己改回来
+        channel.setSound(null, null);
+        getNotificationManager().createNotificationChannel(channel);
     }
 
     public NotificationCompat.Builder buildDefaultNotification(CharSequence content) {
@@ -46,15 +66,7 @@
 
     public NotificationCompat.Builder buildNotification(int iconRes, CharSequence displayString,
             long when) {
-        NotificationCompat.Builder builder;
-        if (ComfunHelp.isApiAtLeast26()) {
-            // This id must match the channel registered in the constructor, or the platform will
-            // not show the notification.
-            builder = new NotificationCompat.Builder(this, "tianqi");
-        } else {
-            builder = new NotificationCompat.Builder(this);
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
-        }
+        NotificationCompat.Builder builder = newBuilder(CHANNEL_GENERAL);
         // Default and weather notifications use different group keys, so the system never bundles
         // them together.
         builder.setGroup("default");
@@ -66,13 +78,7 @@
      * 通知栏显示天气
      */
     public NotificationCompat.Builder buildWeatherNotification(String title, String content) {
-        NotificationCompat.Builder builder;
-        if (ComfunHelp.isApiAtLeast26()) {
-            builder = new NotificationCompat.Builder(this, "tianqi");
-        } else {
-            builder = new NotificationCompat.Builder(this);
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
-        }
+        NotificationCompat.Builder builder = newBuilder(CHANNEL_WEATHER);
         builder.setGroup("weather_notification");
         builder.setContentTitle(title);
 
@@ -98,6 +104,23 @@
         }
     }
 
+    /**
+     * Creates a builder attached to the given channel on API 26 and later, or with default
+     * priority on older releases, which have no channels.
+     */
+    private NotificationCompat.Builder newBuilder(String channelId) {
+        NotificationCompat.Builder builder;
+        if (ComfunHelp.isApiAtLeast26()) {
+            // The id must be one of the channels registered in the constructor, or the platform
+            // will not show the notification.
+            builder = new NotificationCompat.Builder(this, channelId);
+        } else {
+            builder = new NotificationCompat.Builder(this);
+            builder.setPriority(Notification.PRIORITY_DEFAULT);
+        }
+        return builder;
+    }
+
     private NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
